The batch push engine builds its whole action chain as one fixed list, and the rule context passed in never has any effect. A batch engine variant that needs one more step before the push, such as another source bill check for certain rules, must either copy the entire chain or insert by a counted position. Both break quietly when the chain changes. Such a variant should be able to extend the separate stages ahead of the push, with the current rule context available, while push and result merge stay last. The standard batch push must keep exactly its present steps and order.

createActions in CtBatchConvertEngineImpl creates one ArrayList and fills it with eleven actions in a straight run, from CtCreateConvertPlugAction to CtBatchMergeResultAction. The order carries meaning. Plugins are created and function types loaded before initialization, the two batch source checks come before rule compilation, and the merge has to see what the push produced. Nothing in the method marks where one kind of step ends and the next begins, apart from a few blank lines and short comments.

The class is neither final nor hard to subclass, yet the only thing a subclass can override to affect the chain is createActions itself. That leaves two poor choices. It can repeat all eleven constructions and drift from the standard chain the next time a step is added here, or it can call super and patch the returned list by position. The ruleContext parameter makes this more awkward: the method receives it and, as its own comment says, builds nothing from it, so the one place that knows the rule at hand gives a variant no natural moment to use it.

Take a variant that wants an extra source check after CtBatchPushAgainCheckAction. With the present lines super.createActions returns eleven entries: the data mutex check at index 5, the again check at 6, compilation at 7, query building at 8, the push at 9 and the merge at 10. A plain add puts the new check at index 11, after the results are already merged, which is useless for a check. The subclass has to write add(7, ...) instead, and that 7 becomes wrong as soon as a preparation step is added ahead of it.

I want to cut the part before the push into three protected methods: addPrepareActions for the first five steps, addSourceCheckActions for the mutex and repeat push checks, and addRuleActions for compilation and query building. Each appends to the list it is handed. The same variant then overrides addSourceCheckActions, calls super and appends its check. The result has twelve entries with the new check at index 7, compilation at 8, query building at 9, the push at 10 and the merge at 11, and no position is counted anywhere.

Appending to a shared list suits this better than having every method return a list of its own. An override decides by where it places the super call whether its step runs before or after the standard ones, and createActions needs no concatenation. I also considered a registration list of extra actions held by the engine, but the actions need the context and result manager of one particular call at construction time, so a registry would have to store factories. That is a lot of machinery for something overriding already does.

The push and the merge stay inside createActions and get no method of their own. A step between them would run on results not yet merged, and a step after the merge would have its output ignored by it. Because the three methods have all returned before these two actions are added, an extension made through them cannot end up in either spot by accident. A subclass can still override createActions as a whole, as it can today, so nothing is taken away.

All three methods receive ruleContext exactly as createActions gets it. The standard implementations do not read it, and the actions built here still see only context and resultManager, so standard behaviour does not depend on it. I pass it through unchecked; whether it can be null for some callers still has to be checked, and an override that reads it should bear that in mind. The old comment saying that rule state must travel through the other two objects no longer tells the whole story, so it has to be reworded.

For existing callers nothing moves. CtSyncEngine creates this class directly with its no-argument constructor when isBatchPush() is true, and that keeps compiling and keeps getting the same eleven actions in the same order. It also means that a subclass is not picked up by itself: whoever writes one still has to arrange for it to be chosen. That selection is a separate matter, and I leave it alone.

A test should pin the class sequence of the list returned by a plain CtBatchConvertEngineImpl, all eleven entries in order, since that is the guarantee the restructuring rests on. A second test should use a small subclass that adds a marker action in addSourceCheckActions after calling super, then assert that the marker sits directly before CtCompileRuleAction, that the merge is still the last entry, and that the override received the same ruleContext instance that was passed to createActions.

@@ -4,6 +4,7 @@
  * It then adds batch-specific source mutex and repeat-push checks, rule compilation and query
  * building, one batch push step, and a final merge of results. Every action is built over the same
  * context and result manager, which is how later steps see what earlier ones produced.
+ * The steps ahead of the push are grouped into three phases, each of which a subclass can extend.
  */
 package kd.bos.service.ctbotp.convert;
 
@@ -29,6 +30,9 @@
 
 /**
  * 批量下推引擎
+ * <p>
+ * A variant that needs further steps overrides one of the phase methods, calls super and adds its
+ * own actions before or after the standard ones.
  */
 public class CtBatchConvertEngineImpl implements ICtConvertEngineService {
 
@@ -38,31 +42,54 @@
 
     @Override
     public List<AbstractCtConvertAction> createActions(CtConvertContext context, CtConvertResultManager resultManager, CtSingleRuleContext ruleContext) {
-        // Nothing is built from ruleContext; only context and resultManager reach the actions, so
-        // any rule-specific state must travel through those two objects.
+        // The standard actions are built from context and resultManager only. ruleContext goes to
+        // the phase methods so that a subclass can choose its extra steps by rule.
         List<AbstractCtConvertAction> pushActions = new ArrayList<>(16);
+        addPrepareActions(pushActions, context, resultManager, ruleContext);
+        addSourceCheckActions(pushActions, context, resultManager, ruleContext);
+        addRuleActions(pushActions, context, resultManager, ruleContext);
+
+        // Added after all phases, so no phase can place a step between these two or after the merge.
+        pushActions.add(new CtBatchPushAction(context, resultManager));
+
+        //汇总结果
+        pushActions.add(new CtBatchMergeResultAction(context, resultManager));
+
+        return pushActions;
+    }
+
+    /**
+     * First phase: plugins, function types, initialization, rule conditions and the repeat-push event.
+     */
+    protected void addPrepareActions(List<AbstractCtConvertAction> pushActions, CtConvertContext context,
+                                     CtConvertResultManager resultManager, CtSingleRuleContext ruleContext) {
         pushActions.add(new CtCreateConvertPlugAction(context, resultManager));
         //加载功能类型
         pushActions.add(new CtLoadFunctionTypesAction(context, resultManager));
         pushActions.add(new CtInitializeAction(context, resultManager));
         pushActions.add(new CtRunRuleConditionAction(context, resultManager));
         pushActions.add(new CtEventAgainPushAction(context, resultManager));
+    }
 
+    /**
+     * Second phase: checks on the source bills, run before any rule is compiled.
+     */
+    protected void addSourceCheckActions(List<AbstractCtConvertAction> pushActions, CtConvertContext context,
+                                         CtConvertResultManager resultManager, CtSingleRuleContext ruleContext) {
         // 同时更新时源单校验
         pushActions.add(new CtBatchDataMutexAction(context, resultManager));
 
         // 源单再次下推检查
         pushActions.add(new CtBatchPushAgainCheckAction(context, resultManager));
+    }
 
+    /**
+     * Third phase: rule compilation and query building, the last steps before the push.
+     */
+    protected void addRuleActions(List<AbstractCtConvertAction> pushActions, CtConvertContext context,
+                                  CtConvertResultManager resultManager, CtSingleRuleContext ruleContext) {
         pushActions.add(new CtCompileRuleAction(context, resultManager));
         pushActions.add(new CtBuildQueryParameterAction(context, resultManager));
-
-        pushActions.add(new CtBatchPushAction(context, resultManager));
-
-        //汇总结果
-        pushActions.add(new CtBatchMergeResultAction(context, resultManager));
-
-        return pushActions;
     }
 
     /**
